The add and rename dialogs on the map list screen close as soon as the button is pressed, before the name is checked. A blank, too long or duplicate name only flashes a message, the dialog is gone and the typed text is lost, so the user has to reopen it and type everything again. Renaming also refuses to save when the name is left unchanged, calling it a duplicate. The dialog should stay open with the text intact and show the reason at the name field until the name is accepted. Saving an unchanged name should simply close the dialog.

Today both button handlers in onCreateDialog start by calling dismissDialog and only then read edtMyMapName and run the checks. When a check fails, the message goes through m_Common.showMessageLong, but the dialog is already closed. The comment in the add handler even says so: after a rejected name the user has to reopen it to try again. Reopening does not bring the text back either. onPrepareDialog sets the box to "" in add mode and to m_SelectMyMapName in edit mode, so whatever was typed is thrown away.

The rename path has a second flaw that follows from the same structure. The edit handler checks dba.isExistMyMapName(myMapName) without regard to which row is being edited. If the user opens a row, leaves the name as it is and presses the button, the name is found in the database, presumably because it is that same row, and the handler reports Error_ValueNotUnique. A no-op save is treated as a conflict. Once the dialog stays open on errors, this becomes worse, because the user would be stuck in a dialog that refuses its own name. So it belongs to the same piece of work.

The two handlers also repeat the same three checks almost line for line, with the same Japanese comments and the same order: empty, then longer than Common.MYMAP_NAME_MAX_LENGTH, then already stored. The only differences are how the id is chosen and whether the row is added or updated. If I change one handler to keep the dialog open, I would have to repeat the change in the other. I would rather pull the checking and saving into one place that both buttons call with their dialog id.

My plan is a private method that takes the dialog id and the EditText, runs the checks, and writes to the database. It returns true when the dialog may close and false when the input was rejected. The button listener then calls dismissDialog only on true. The text checks go into a second small method that returns the message string, or null when the text is acceptable. Reporting the rejection goes into a third method that puts the message on the text box with setError and moves focus there. EditText is already imported and setError is part of the widget, so no new dependency is needed.

I considered keeping the toast from m_Common.showMessageLong and only skipping the dismissal. A toast drawn over an open dialog is easy to miss, and it disappears while the user is still looking at the field. The field's own error mark stays until the user acts on it, and it points at the thing to fix. The message strings stay exactly the same resources, Error_ValueEmpty, Error_ValueCountOver30 and Error_ValueNotUnique. Only where they appear changes.

I also considered switching to a builder-made dialog with a positive button and overriding its click handling. That would mean reworking the shared layout, which already carries its own add/edit, delete and cancel buttons, of which onPrepareDialog toggles the delete button. Keeping the layout buttons and moving dismissDialog after a successful save is the smaller and more natural change.

The unchanged-name case is handled before the database is opened. In edit mode, if the typed text equals m_SelectMyMapName, the method returns true without touching the database, and the dialog closes as if the rename had succeeded. The comparison is exact with equals. A rename that only changes letter case still goes through isExistMyMapName, and whether that counts as taken depends on how that method compares, which still has to be checked. I leave that behaviour as it is.

The database handling keeps its existing shape. The connection is opened only after the text checks pass, is closed in a finally with closeMyDB before close, and only if it was created. On success updateListView rebuilds the list while the connection is still open, as it already did. For adding, the id is still getMaxMyMapId plus one. For renaming, the row is still found by getMyMapId(m_SelectMyMapName) and updated in place.

Unexpected exceptions need care. The new method declares throws Exception, like updateListView, and lets errors reach the listener. The listener logs them with the same errLog labels as before, "ADD_DIALOG_ID + btnAdd" and "EDIT_DIALOG_ID + btnEdit". It then dismisses the dialog, because before this change the dialog was always closed when an error happened, and I do not want to leave the user in a dialog that failed silently. Only rejected input keeps it open.

onPrepareDialog needs one more thing. The dialogs are cached per id, so an error mark left from an earlier rejected attempt would still be on the field when the dialog is shown again. After each setText I call setError(null), in both add and edit mode. I do it explicitly rather than relying on setText clearing the error. The delete confirmation path is untouched. The delete button still dismisses the edit dialog and opens DELETE_CONFIRM_DIALOG_ID with m_SelectMyMapName unchanged.

Here is an example from the add dialog. Today, pressing the add button with an empty box closes the dialog and shows Error_ValueEmpty as a toast. After the change the dialog stays open and the box is marked with that message. If the user then types a name that is already stored and presses again, the box is marked with Error_ValueNotUnique, and the typed name is still there to correct. Once an unused name is typed, it is added with the next id, the list is rebuilt and the dialog closes.

For the edit dialog, suppose a row reading "Home" is tapped. Today, pressing the edit button without changing anything closes the dialog and reports Error_ValueNotUnique, because isExistMyMapName("Home") finds the row itself. After the change the method sees that "Home" equals m_SelectMyMapName, returns true without opening the database, and the dialog just closes. Typing a name longer than Common.MYMAP_NAME_MAX_LENGTH marks the box with Error_ValueCountOver30 and keeps the dialog open.

Several comments become false and need mending: the class header, the note about dismissal before validation in the add handler, the "same early dismissal" note in the edit handler, and the onPrepareDialog comment about what gets reset. I am not changing anything outside this activity. The only outside references are the intent that launches the screen and a test that lists it among the plugin-checked screens, and neither depends on how the dialogs behave inside it.

A test should pin down several things. Rejected input for each of the three reasons leaves the dialog showing, with the text unchanged and an error on the field. An accepted add or rename closes it and refreshes the list. An unchanged rename closes it without a database write. Reopening the dialog after a rejection shows no leftover error mark.

@@ -5,7 +5,8 @@
  * the add dialog. Dialogs go through showMyDialog, which sets m_isShowMyDialog before the
  * platform's managed showDialog calls onCreateDialog once per id and onPrepareDialog on each
  * showing. Every database action opens its own SettingsDbCommon, closes it in a finally block, and
- * ends by rebuilding the list through updateListView.
+ * ends by rebuilding the list through updateListView. The add and edit dialogs stay open while the
+ * typed name is rejected, marking the name box with the reason, and close once the name is saved.
  */
 package kz.talrolor.MyMapNote.activity;
 
@@ -189,7 +190,7 @@
                 // 地図追加ダイアログ生成
                 View dlgLayout = LayoutInflater.from(this).inflate(R.layout.dialog_addedit_mymap,null);
                 // The EditText is captured as final so the button listeners read what the user
-                // typed at click time, not at creation.
+                // typed at click time, not at creation, and can mark it when the name is rejected.
                 final EditText edtMyMapName = (EditText)dlgLayout.findViewById(R.id.DlgAdEdMyMap_Edt_MyMapName);
                 Button btnAdd = (Button)dlgLayout.findViewById(R.id.DlgAdEdMyMap_Btn_AddEdit);
                 Button btnCancel = (Button)dlgLayout.findViewById(R.id.DlgAdEdMyMap_Btn_Cancel);
@@ -210,60 +211,17 @@
                     @Override
                     public void onClick(View view) {
                         m_Logger.infoLog(CLASS_NAME, "ADD_DIALOG_ID + btnAdd","");
-                        SettingsDbCommon dba = null;
-                        // The dialog is dismissed before validation, so after a rejected name the
-                        // user has to reopen it to try again.
+                        // The dialog stays open while the name is rejected, so the user can fix
+                        // the typed text and press the button again.
                         try {
-                            // ダイアログの終了
-                            dismissDialog(ADD_DIALOG_ID);
-
-                            // Checks run in order: empty, then longer than
-                            // Common.MYMAP_NAME_MAX_LENGTH, then already stored. The first failure
-                            // shows its message and skips the rest.
-                            String myMapName = edtMyMapName.getText().toString();
-                            // 入力チェック-データ未入力確認
-                            if (myMapName == null || myMapName.isEmpty()) {
-                                // データ入力が必須です。
-                                m_Common.showMessageLong(getString(R.string.Error_ValueEmpty));
-                            }
-                            // 入力チェック-データ文字数
-                            else if (myMapName.length() > Common.MYMAP_NAME_MAX_LENGTH) {
-                                // 30文字を超える入力はできません。
-                                m_Common.showMessageLong(getString(R.string.Error_ValueCountOver30));
-                            }
-                            // 入力チェック-データ刷る値の一意チェック
-                            else {
-                                // The database is opened only after the text checks pass, so for
-                                // rejected input dba stays null and the finally block closes
-                                // nothing.
-                                dba = new SettingsDbCommon(getApplicationContext());
-                                dba.openMyDB();
-                                // A stored name is refused. Otherwise the new id is the current
-                                // maximum plus one; for example, a largest id of 3 gives the new
-                                // map id 4.
-                                if (dba.isExistMyMapName(myMapName)) {
-                                    // 既にデータがあります。
-                                    m_Common.showMessageLong(getString(R.string.Error_ValueNotUnique));
-                                } else {
-                                    // 追加データのId(主キー)作成
-                                    int myMapId = dba.getMaxMyMapId() + 1;
-                                    // 地図の追加
-                                    dba.addMyMap(myMapId, myMapName);
-                                    // Rebuilds the whole list so the new name appears;
-                                    // updateListView opens its own connection while this one is
-                                    // still open.
-                                    updateListView();
-                                }
+                            if(saveMyMapName(ADD_DIALOG_ID, edtMyMapName)) {
+                                // ダイアログの終了
+                                dismissDialog(ADD_DIALOG_ID);
                             }
                         }catch(Exception ex){
                             m_Logger.errLog(ex, CLASS_NAME, "ADD_DIALOG_ID + btnAdd");
-                        }finally{
-                            // In each finally block, closeMyDB runs before close, and only if the
-                            // connection object was created.
-                            if(dba!=null){
-                                dba.closeMyDB();
-                                dba.close();
-                            }
+                            // 想定外のエラー時はダイアログを閉じる
+                            dismissDialog(ADD_DIALOG_ID);
                         }
                     }
                 });
@@ -288,49 +246,19 @@
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SettingsDbCommon dba = null;
                         try {
                             m_Logger.infoLog(CLASS_NAME, "EDIT_DIALOG_ID + btnEdit", "");
 
-                            // ダイアログの終了
-                            dismissDialog(EDIT_DIALOG_ID);
-
-                            // Same checks, same order and same early dismissal as in the add
-                            // dialog.
-                            String myMapName = edtMyMapName.getText().toString();
-                            // 入力チェック-データ未入力確認
-                            if (myMapName == null || myMapName.isEmpty()) {
-                                // データ入力が必須です。
-                                m_Common.showMessageLong(getString(R.string.Error_ValueEmpty));
-                            }
-                            // 入力チェック-データ文字数
-                            else if (myMapName.length() > Common.MYMAP_NAME_MAX_LENGTH) {
-                                // 30文字を超える入力はできません。
-                                m_Common.showMessageLong(getString(R.string.Error_ValueCountOver30));
-                            }
-                            // 入力チェック-データ刷る値の一意チェック
-                            else {
-                                dba = new SettingsDbCommon(getApplicationContext());
-                                dba.openMyDB();
-                                // When the name is unused, the row is looked up by
-                                // m_SelectMyMapName and renamed in place, keeping its id.
-                                if (dba.isExistMyMapName(myMapName)) {
-                                    // 既にデータがあります。
-                                    m_Common.showMessageLong(getString(R.string.Error_ValueNotUnique));
-                                } else {
-                                    // データ更新
-                                    int myMapId = dba.getMyMapId(m_SelectMyMapName);
-                                    dba.updateMyMap(myMapId, myMapName);
-                                    updateListView();
-                                }
+                            // Same checks and same handling of rejected names as in the add
+                            // dialog; an unchanged name simply closes the dialog.
+                            if(saveMyMapName(EDIT_DIALOG_ID, edtMyMapName)) {
+                                // ダイアログの終了
+                                dismissDialog(EDIT_DIALOG_ID);
                             }
                         }catch(Exception ex){
                             m_Logger.errLog(ex, CLASS_NAME, "EDIT_DIALOG_ID + btnEdit");
-                        }finally{
-                            if(dba!=null){
-                                dba.closeMyDB();
-                                dba.close();
-                            }
+                            // 想定外のエラー時はダイアログを閉じる
+                            dismissDialog(EDIT_DIALOG_ID);
                         }
                     }
                 });
@@ -421,16 +349,18 @@
 
                 if (id == ADD_DIALOG_ID) {
                     // Add mode hides delete, shows the placeholder in its place, and clears any
-                    // text left from an earlier use.
+                    // text or error mark left from an earlier use.
                     btnDelete.setVisibility(View.GONE);         // 削除ボタンは表示されない
                     txtDeleteDummy.setVisibility(View.VISIBLE); // 変わりに空白表示される
                     edtMyMapName.setText("");                   // 地図名はブランク
+                    edtMyMapName.setError(null);                // 前回の入力エラー表示をクリア
                 } else if (id == EDIT_DIALOG_ID) {
                     btnDelete.setVisibility(View.VISIBLE);        // 削除ボタンは表示される
                     txtDeleteDummy.setVisibility(View.GONE);      // 空白表示されない
                     // Edit mode shows delete, hides the placeholder and fills the box with the
                     // tapped row's name.
                     edtMyMapName.setText(m_SelectMyMapName); // 選択した地図名を表示
+                    edtMyMapName.setError(null);             // 前回の入力エラー表示をクリア
                 }
             }
             // The delete confirmation and any other id pass straight to the default preparation.
@@ -449,6 +379,84 @@
         // 動的にダイアログを表示するフラグをON
         m_isShowMyDialog = true;
         showDialog(dialogId);
+    }
+
+    // 地図名の入力チェック(文字列のみ)
+    private String getMyMapNameInputError(String myMapName){
+        // Checks run in order: empty, then longer than Common.MYMAP_NAME_MAX_LENGTH. The first
+        // failure decides the message; null means the text itself is acceptable.
+        // 入力チェック-データ未入力確認
+        if (myMapName == null || myMapName.isEmpty()) {
+            // データ入力が必須です。
+            return getString(R.string.Error_ValueEmpty);
+        }
+        // 入力チェック-データ文字数
+        if (myMapName.length() > Common.MYMAP_NAME_MAX_LENGTH) {
+            // 30文字を超える入力はできません。
+            return getString(R.string.Error_ValueCountOver30);
+        }
+        return null;
+    }
+
+    // 入力エラーの表示(ダイアログは閉じない)
+    private void showMyMapNameInputError(EditText edtMyMapName, String message){
+        // The message stays on the name box until the text is changed or the dialog is prepared
+        // again, and focus moves there so the user can correct it.
+        edtMyMapName.setError(message);
+        edtMyMapName.requestFocus();
+    }
+
+    // 地図の追加・名称変更
+    private boolean saveMyMapName(int dialogId, EditText edtMyMapName) throws Exception{
+        // Returns true when the dialog may close: the name was stored, or an edit left the name
+        // as it was. Returns false after marking the name box with the reason for rejection.
+        String myMapName = edtMyMapName.getText().toString();
+        String errMessage = getMyMapNameInputError(myMapName);
+        if(errMessage != null){
+            showMyMapNameInputError(edtMyMapName, errMessage);
+            return false;
+        }
+        // 名称変更なしの場合は何もしない
+        if(dialogId == EDIT_DIALOG_ID && myMapName.equals(m_SelectMyMapName)){
+            return true;
+        }
+
+        SettingsDbCommon dba = null;
+        try {
+            // The database is opened only after the text checks pass, so for rejected input dba
+            // stays null and the finally block closes nothing.
+            dba = new SettingsDbCommon(getApplicationContext());
+            dba.openMyDB();
+            // 入力チェック-データ刷る値の一意チェック
+            if (dba.isExistMyMapName(myMapName)) {
+                // 既にデータがあります。
+                showMyMapNameInputError(edtMyMapName, getString(R.string.Error_ValueNotUnique));
+                return false;
+            }
+            if(dialogId == ADD_DIALOG_ID){
+                // 追加データのId(主キー)作成
+                // The new id is the current maximum plus one; for example, a largest id of 3
+                // gives the new map id 4.
+                int myMapId = dba.getMaxMyMapId() + 1;
+                // 地図の追加
+                dba.addMyMap(myMapId, myMapName);
+            }else{
+                // データ更新
+                // The row is looked up by m_SelectMyMapName and renamed in place, keeping its id.
+                int myMapId = dba.getMyMapId(m_SelectMyMapName);
+                dba.updateMyMap(myMapId, myMapName);
+            }
+            // Rebuilds the whole list so the change appears; updateListView opens its own
+            // connection while this one is still open.
+            updateListView();
+            return true;
+        }finally{
+            // closeMyDB runs before close, and only if the connection object was created.
+            if(dba!=null){
+                dba.closeMyDB();
+                dba.close();
+            }
+        }
     }
 
     // 地図メインリストの更新
